Page statistics for our fragments are wrong whenever a fragment is resumed but not on screen. A ViewPager resumes the neighbouring pages it preloads, and each of them is counted as a page start even though the user never sees it. Swiping between pages records nothing at all. A fragment that is hidden through show/hide also keeps counting as open.

Each fragment should count as an open page only while it is resumed and actually shown to the user. Starts and ends should always come in pairs. Fragments that are not in a pager or hidden should be counted as they are today.

Right now the base class ties page tracking to the lifecycle and nothing else. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd. The class already knows when a fragment is really shown, because setUserVisibleHint updates userVisible and drives the lazy load. The tracking never uses that knowledge, so its idea of "the user is on this page" differs from the lazy loader's.

This goes wrong in a ViewPager. The pager resumes its current page and the preloaded neighbours together. Take a pager where A is current and B is next to it. Today both get onResume, so onPageStart fires for A and for B, although only A is on screen. When the user swipes to B, only the hints change, setUserVisibleHint(false) for A and (true) for B. No lifecycle callback runs, so nothing is recorded. When the activity pauses, both get onPageEnd. The statistics show two pages open for the whole session and miss the switch. Fragments managed with show/hide have a similar problem: a hidden fragment stays resumed and keeps counting as open.

I want one rule for the whole class. A page counts as open exactly while the fragment is resumed, its user-visible hint is true, and it is not hidden. Every event that can change one of those three inputs re-checks the rule. I need a private flag recording whether onPageStart has been sent without its matching onPageEnd. A start is sent only when the page is shown and the flag is false, and an end only when the page is not shown and the flag is true. That keeps the calls paired no matter which callbacks arrive or in what order.

I considered a simpler option: guard onResume and onPause with getUserVisibleHint(). That is not enough. A swipe changes visibility while the fragment stays resumed, so setUserVisibleHint has to trigger tracking too. A guarded onPause can also miss an end: a page started while visible whose hint was cleared in between would be left unpaired. I could also use isResumed() to know whether the fragment is resumed. In the support library the fragment is already marked resumed before onResume is called, so it reads true inside onResume itself. Instead I keep my own resumed flag, set in onResume and cleared in onPause, each time before re-checking.

The re-check goes in four places. onResume and onPause run it after changing the resumed flag. setUserVisibleHint runs it after the existing load/invisible branch, and the lazy-load behaviour there stays the same. A new onHiddenChanged override calls super and then re-checks. I rely on isHidden() already holding the new value when onHiddenChanged runs; I believe the fragment manager sets the hidden flag first, but that still has to be checked. The hint can arrive before the fragment is created. In that case resumed is still false, so nothing is sent, and the first onResume picks it up. The header comment says tracking simply follows onResume and onPause, which will no longer be true, so I'll rewrite that sentence. I'll also document the new fields in the file's style.

Callers should not notice any difference. Subclasses such as HomeFragment, MasterOrderFragment and FactoryOrderFragment override onResume, and some override setUserVisibleHint, calling super. They keep working because the tracking now lives in the base implementations they already call. A fragment outside any pager keeps the default hint of true. If it is never hidden, it still starts on resume and ends on pause, exactly as today.

With the new rule, the pager example goes like this. A resumes with its hint true and sends one start. B resumes with its hint false and sends nothing. On the swipe, A's hint turns false and it sends an end, then B's turns true and it sends a start. On pause only B sends an end, because A's flag is already cleared. A plain fragment that is hidden while resumed sends an end. When shown again it sends a start. When paused while hidden it sends nothing further.

A test should pin down the pairing. Drive a fragment through hint changes, show/hide and pause/resume in mixed orders, and check two things. Every start is followed by exactly one end before the next start. No start is ever sent while the hint is false or the fragment is hidden. It should also check that a fragment whose hint arrives before it resumes sends its first start on resume.

@@ -3,7 +3,8 @@
  * whichever of the two happens last. setUserVisibleHint records visibility and onActivityCreated
  * records view creation; each then calls lazyLoad, which loads only when both flags are set and
  * firstLoad is still true. The root view is cached, so a recreated view reuses it. Page tracking
- * with MobclickAgent follows onResume and onPause.
+ * with MobclickAgent runs only while the fragment is resumed, visible to the user and not hidden,
+ * and every page start is paired with exactly one page end.
  */
 package com.jalsatro.feihuaclient.base;
 
@@ -40,6 +41,14 @@
      */
     private boolean viewCreated;
     /**
+     * 标志位，标志Fragment当前是否处于resume状态
+     */
+    private boolean resumed;
+    /**
+     * 标志位，标志是否已经调用onPageStart而尚未调用onPageEnd
+     */
+    private boolean pageStarted;
+    /**
      * 上下文,便于方面调用
      */
     protected Context context;
@@ -58,6 +67,7 @@
             userVisible=false;
             onUserInvisible();
         }
+        updatePageTracking();
     }
 
     @Override
@@ -107,13 +117,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        resumed=true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        resumed=false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    /**
+     * 只有在Fragment处于resume状态且真正显示给用户时才统计页面，保证onPageStart与onPageEnd成对调用
+     */
+    private void updatePageTracking() {
+        boolean shown=resumed&&getUserVisibleHint()&&!isHidden();
+        if (shown&&!pageStarted){
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            pageStarted=true;
+        }else if (!shown&&pageStarted){
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+            pageStarted=false;
+        }
     }
 
     /**
